Token requests, reply checking with the expired-token retry, and event code requests each exist twice, once keyed by tax registration number and once by org id, so every fix has to be made in both copies. Each of these flows should exist once, whichever key the caller uses. While there, stop asking for another token when the retried call is also reported as expired: that token is thrown away, and if fetching it fails, its error hides the "token失效太快" message. Public signatures, message texts, request contents and every other result must stay as they are.

The class talks to the invoice cloud through pairs of methods that differ only in their key. One half takes a tax registration number and is deprecated, the other takes an org id. The pairs that carry real logic are getToken, invokeAction with handleRawResponse behind it, and getEventCode. In each pair the body is written out in full twice, and the only thing that truly varies is where the credentials come from.

The org-id copies say as much themselves. The comment at the top of the org-id handleRawResponse calls it the same flow as the tax-number variant, except that a 1300 reply fetches the replacement token by org id. The org-id getEventCode notes that its retry count, pause and success threshold are the same as in the tax-number variant. When a comment has to promise that two blocks agree, nothing in the code enforces it, and the next correction can easily land in one copy only.

There is also a concrete flaw that both copies of handleRawResponse share. In the 1300 branch the new token is fetched before reInvoke is looked at. On the first pass that is right, because the token goes onto the action and the action runs again. On the second pass reInvoke is true, the fresh token is never used, and the method only sets the "token失效太快" message. So a repeated expiry costs one remote call that cannot help.

Take an action whose two replies both carry errcode "1300". Today invokeAction fetches token one, the first pass fetches token two and runs the action again, and the second pass fetches token three and drops it. That makes three token requests for two executions, followed by a KDBizException whose text starts with 调用发票云失败 and carries the expiry message. With the fetch moved inside the reInvoke check there are two token requests, two executions and the same exception.

The wasted fetch can also change what the user reads. If the third token request is refused, getToken throws its own exception from inside the branch, so the user sees 获取token失败 together with a description, and the line that diagnoses a token expiring too fast is never reached. After the change that case always ends in the expiry message, which is the more accurate one, since the token that was actually used for the retry was reported as expired. This is the one difference a caller can notice, apart from one fewer token request and one fewer log line about re-acquiring the token.

For the action path the variation is just a way of obtaining a token, needed once up front and possibly once more on expiry. A Supplier of String expresses exactly that. The two keyed invokeAction overloads become one-line wrappers that pass a lambda around their own getToken, and one shared overload sets the token, executes the action and hands the reply to handleRawResponse together with the same supplier. The retry therefore always goes back to the same source as the first token, without knowing whether that source is a tax number or an org id.

I consider letting the tax-number methods look up an org id and forward to the org-id methods, which would be shorter still. It would change which credentials a deprecated caller ends up with whenever the lookup is not one to one, and nothing in these lines guarantees that it is. Passing an Object key and testing its type inside the shared code would keep the credentials right, but it moves the branching into the one place that ought to be free of it. The supplier avoids both problems.

getToken needs slightly more care, because its two failure texts are different: one names 企业税号 and the tax number, the other 公司id and the org id, under separate resource ids. The shared part takes the prepared TokenAction and a function that turns the service's description into the message. Each public method keeps its own loadKDString call with the literal text and id, so any tooling that scans for those literals should still find them, and the text is still loaded only when a request has failed.

For an org id of 100 and a reply with errcode "1001" and description "bad client", the present code throws 获取token失败，公司id: 100，失败原因: bad client. The new code reaches the same throw, applies the org-id function to "bad client" and yields the same sentence. When the reply parses to null, description stays null and String.format prints it as null, as it does now. The intranet check stays in front in both public methods, so no TokenAction is built in that mode.

getEventCode splits along the same line. Client id, client secret and ticket parameter are the only inputs that depend on the key, so each public method gathers those three and one private method does the signing, posting and retrying. For the tax-number path the ticket parameter is now read before the timestamp is taken rather than after the serial numbers are set. It is a configuration lookup, so I expect no visible effect, and it puts the timestamp slightly closer to the actual send. The org-id path already reads all three first.

The org-id copy of that loop makes 3 attempts with a pause of 1000 milliseconds, retries only when post throws, and treats any errcode that parses to 1000 or less as success. Those rules must survive. A reply of "0000" parses to 0 and returns the event code, while "1300" throws an InvoiceCloudException with the reply's description on that same attempt. The org-id copy joins the call description with a StringBuffer, which makes no difference to the resulting text.

I leave the updateInvoiceStatus overloads alone. They look like another pair, but the two really behave differently: the tax-number one returns early in intranet mode and the config one does not. Folding them together would either hide that difference behind a flag or remove it, and neither belongs in this work.

Callers stay on the signatures they have. Other code in the program calls getToken, getUserKey and getEventCode with an org id, and those methods keep their parameters, return types and declared exceptions. The new overload of invokeAction is private, and it cannot be confused with the keyed ones, because a lambda fits neither a String nor a Long parameter. The surviving handleRawResponse also loses its Deprecated mark, since the org-id path now depends on it.

Tests should pin the retry first. With a stubbed action answering "1300" and then "0000", the result is the second reply and the token source is asked twice. With "1300" both times, the source is still asked only twice, the action runs twice, and the message contains the expiry text even if a further token request would fail. Each case is worth running once through a tax number and once through an org id, along with one failed token request per key to hold the two wordings, and one event code request per key that checks the client id and ticket parameter being sent.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,26 +147,30 @@
 
     @Deprecated
     private static Map invokeAction(String taxRegNum, AbstractAction action) {
+        return invokeAction(() -> getToken(taxRegNum), action);
+    }
+
+    /**
+     * Org-id counterpart of the invoke path above: the token is fetched and any expired-token
+     * retry is done with the org id instead of a tax number.
+     */
+    private static Map invokeAction(Long orgId, AbstractAction action) {
+        return invokeAction(() -> getToken(orgId), action);
+    }
+
+    /**
+     * Shared by both invoke paths above. tokenSupplier hides whether tokens are keyed by tax
+     * number or by org id, and is asked again when the first token turns out to be expired.
+     */
+    private static Map invokeAction(Supplier<String> tokenSupplier, AbstractAction action) {
 
         // A token is requested before every execution, so each action costs one token call plus
         // the action call itself, except in intranet mode where getToken returns at once.
-        action.setToken(getToken(taxRegNum));
+        action.setToken(tokenSupplier.get());
         String raw_response = action.execute();
         // reInvoke is false on the first pass, which lets handleRawResponse re-execute the action
         // once if the reply reports an expired token.
-        Map response = handleRawResponse(raw_response, taxRegNum, action, false);
-        return response;
-    }
-
-    /**
-     * Org-id counterpart of the invoke path above: the token is fetched and any expired-token
-     * retry is done with the org id instead of a tax number.
-     */
-    private static Map invokeAction(Long orgId, AbstractAction action) {
-        action.setToken(getToken(orgId));
-        String raw_response = action.execute();
-        Map response = handleRawResponse(raw_response, orgId, action, false);
-        return response;
+        return handleRawResponse(raw_response, tokenSupplier, action, false);
     }
 
     @Deprecated
@@ -175,7 +181,17 @@
         if (ErStdConfig.getBoolean("intranet")) {
             return "whatever";
         }
-        TokenAction tokenAction = new TokenAction(taxRegNum);
+        // The failure message names the tax number, so the user can tell which company's
+        // credentials failed.
+        return requestToken(new TokenAction(taxRegNum), description ->
+                String.format(ResManager.loadKDString("获取token失败，企业税号: %1$s，失败原因: %2$s", "APIHelper_28", "fi-er-business", new Object[0]), taxRegNum, description));
+    }
+
+    /**
+     * Sends one token request and returns the access token. failureMessage turns the service's
+     * description, which may be null, into the text of the exception raised on failure.
+     */
+    private static String requestToken(TokenAction tokenAction, Function<String, String> failureMessage) {
         String raw_response = tokenAction.execute();
         Map response = Er.jsonToObj(raw_response, Map.class);
         // Only an errcode equal to the string "0000" counts as success. A null parse result, a
@@ -194,9 +210,7 @@
         if (response != null) {
             description = String.valueOf(response.get("description"));
         }
-        // The thrown message names the tax number and the service's description, so the user can
-        // tell which company's credentials failed.
-        throw new KDBizException(String.format(ResManager.loadKDString("获取token失败，企业税号: %1$s，失败原因: %2$s", "APIHelper_28", "fi-er-business", new Object[0]), taxRegNum, description));
+        throw new KDBizException(failureMessage.apply(description));
     }
 
     public static String getToken(Long orgId) {
@@ -205,24 +219,10 @@
         if (ErStdConfig.getBoolean("intranet")) {
             return "whatever";
         }
-        TokenAction tokenAction = new TokenAction(orgId);
-        String raw_response = tokenAction.execute();
-        Map response = Er.jsonToObj(raw_response, Map.class);
-        if (response != null && response.get("errcode") != null) {
-            String errcode = response.get("errcode").toString();
-            if (errcode.equals("0000")) {
-                logger.info("【调用发票云】获取token成功");
-                String access_token = (String) response.get("access_token");
-                return access_token;
-            }
-        }
-        String description = null;
-        if (response != null) {
-            description = String.valueOf(response.get("description"));
-        }
         // orgId is converted with toString for the message, so this path expects a non-null org
-        // id, just as the token request built above does.
-        throw new KDBizException(String.format(ResManager.loadKDString("获取token失败，公司id: %1$s，失败原因: %2$s", "APIHelper_29", "fi-er-business", new Object[0]), orgId.toString(), description));
+        // id, just as the token request itself does.
+        return requestToken(new TokenAction(orgId), description ->
+                String.format(ResManager.loadKDString("获取token失败，公司id: %1$s，失败原因: %2$s", "APIHelper_29", "fi-er-business", new Object[0]), orgId.toString(), description));
     }
 
     @Deprecated
@@ -455,8 +455,14 @@
 
     }
 
-    @Deprecated
-    private static Map handleRawResponse(String raw_response, String taxRegNum, AbstractAction action, boolean reInvoke) {
+    /**
+     * @param raw_response  发票云调用结果
+     * @param tokenSupplier token过期时重新获取token的方式
+     * @param action
+     * @param reInvoke      当前结果是否已经是重新调用的结果
+     * @return
+     */
+    private static Map handleRawResponse(String raw_response, Supplier<String> tokenSupplier, AbstractAction action, boolean reInvoke) {
         // Default message used when the reply has no errcode or when a 1300 reply repeats after
         // the retry.
         String errMsg = ResManager.loadKDString("原因不明", "APIHelper_4", "fi-er-business", new Object[0]);
@@ -479,17 +485,18 @@
                 return response;
             } else if (errcode.equals("1300")) {
 
-                // Code 1300 is treated as an expired token. A new token is fetched first, and if
-                // that fetch fails its own KDBizException propagates from here.
-                String token = getToken(taxRegNum);
-                String logfmt = ResManager.loadKDString("【获取token】token过期，调用了发票云重新获取，token: %s", "APIHelper_6", "fi-er-business", new Object[0]);
-                // The new token is masked as *** in the log line.
-                logger.info(String.format(logfmt, "***"));
+                // Code 1300 is treated as an expired token. A new one is fetched only when it
+                // will be used, that is, on the first pass.
                 if (!reInvoke) {
+                    // If this fetch fails, its own KDBizException propagates from here.
+                    String token = tokenSupplier.get();
+                    String logfmt = ResManager.loadKDString("【获取token】token过期，调用了发票云重新获取，token: %s", "APIHelper_6", "fi-er-business", new Object[0]);
+                    // The new token is masked as *** in the log line.
+                    logger.info(String.format(logfmt, "***"));
                     action.setToken(token);
                     // The action is run again with the new token and checked with reInvoke true,
                     // so there is at most one retry and the recursion is at most two levels deep.
-                    return handleRawResponse(action.execute(), taxRegNum, action, true);
+                    return handleRawResponse(action.execute(), tokenSupplier, action, true);
                 } else {
                     // 重新获取的token仍然过期
                     errMsg = ResManager.loadKDString("token失效太快, 请检查发票云连接是否正常.", "APIHelper_17", "fi-er-business", new Object[0]);
@@ -518,66 +525,6 @@
         // response bodies.
         throw new KDBizException(String.format(msgfmt, errMsg));
     }
-
-    /**
-     * @param raw_response 发票云调用结果
-     * @param orgId        公司id
-     * @param action
-     * @param reInvoke     是否重新调用
-     * @return
-     */
-    private static Map handleRawResponse(String raw_response, Long orgId, AbstractAction action, boolean reInvoke) {
-        // Same flow as the tax-number variant, except that a 1300 reply fetches the replacement
-        // token by org id.
-        String errMsg = ResManager.loadKDString("原因不明", "APIHelper_4", "fi-er-business", new Object[0]);
-        Map response = null;
-
-        try {
-            response = Er.jsonToObj(raw_response, Map.class);
-        } catch (Exception e) {
-            errMsg = ResManager.loadKDString("响应信息解析出错", "APIHelper_5", "fi-er-business", new Object[0]);
-            logger.error("响应信息解析出错", e);
-        }
-        if (response != null && response.get("errcode") != null) {
-            String errcode = response.get("errcode").toString();
-            if (errcode.equals("0000")) {
-                logger.info("【调用发票云】成功");
-                return response;
-            } else if (errcode.equals("1300")) {
-
-                // A failed token fetch here propagates its own exception and never reaches the
-                // retry below.
-                String token = getToken(orgId);
-                String logfmt = ResManager.loadKDString("【获取token】token过期，调用了发票云重新获取，token: %s", "APIHelper_6", "fi-er-business", new Object[0]);
-                logger.info(String.format(logfmt, "***"));
-                if (!reInvoke) {
-                    action.setToken(token);
-                    // Second and final attempt, with reInvoke true so that another 1300 ends in
-                    // the exception below.
-                    return handleRawResponse(action.execute(), orgId, action, true);
-                } else {
-                    // 重新获取的token仍然过期
-                    errMsg = ResManager.loadKDString("token失效太快, 请检查发票云连接是否正常.", "APIHelper_17", "fi-er-business", new Object[0]);
-                    logger.info("token失效太快, 请检查发票云连接是否正常.");
-                }
-            } else {
-                if (response.get("description") != null) {
-                    // The service's description becomes the error message shown to the user.
-                    errMsg = response.get("description").toString();
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder(ResManager.loadKDString("【调用发票云】失败，错误描述: %1$s", "APIHelper_30", "fi-er-business", new Object[0])).append(System.lineSeparator())
-                .append(ResManager.loadKDString("调用信息: %2$s", "APIHelper_31", "fi-er-business", new Object[0]))
-                .append(System.lineSeparator()).append(ResManager.loadKDString("响应信息: %3$s", "APIHelper_32", "fi-er-business", new Object[0]));
-        String logfmt = sb.toString();
-        logger.info(String.format(logfmt, errMsg, action.desc(), raw_response));
-        String msgfmt = ResManager.loadKDString("调用发票云失败，%s", "APIHelper_11", "fi-er-business", new Object[0]);
-        // Raised for parse failures, missing errcode, unknown codes and a repeated expiry alike.
-        // Callers cannot tell these apart except by the message text.
-        throw new KDBizException(String.format(msgfmt, errMsg));
-    }
-
 
     /**
      * Read-only after the static block below fills it. It is looked up with getOrDefault, so
@@ -729,9 +676,25 @@
                                       Collection<String> certifacateSerialNos)
             throws InvoiceCloudException {
 
+        return requestEventCode(KingdeeInvoiceCloudConfig.getClientId(taxRegNum),
+                KingdeeInvoiceCloudConfig.getClientSecret(taxRegNum),
+                KingdeeInvoiceCloudConfig.getTicketParam(taxRegNum),
+                invoiceSerialNos,
+                certifacateSerialNos);
+    }
+
+    /**
+     * Signs and sends the event code request for both public variants, which differ only in where
+     * the client id, client secret and ticket parameter come from.
+     */
+    private static String requestEventCode(String clientId,
+                                           String clientSecret,
+                                           String ticketParam,
+                                           Collection<String> invoiceSerialNos,
+                                           Collection<String> certifacateSerialNos)
+            throws InvoiceCloudException {
+
         EventCodeReqBean eventCodeReqBean = new EventCodeReqBean();
-        String clientId = KingdeeInvoiceCloudConfig.getClientId(taxRegNum);
-        String clientSecret = KingdeeInvoiceCloudConfig.getClientSecret(taxRegNum);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature is the MD5 of clientId, clientSecret and the millisecond timestamp
         // concatenated in that order. The timestamp sent must be the same string that was hashed.
@@ -746,7 +709,7 @@
         data.setInvoiceSerialNos(invoiceSerialNos != null ? invoiceSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
         data.setCertifacateSerialNos(certifacateSerialNos != null ? certifacateSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
         eventCodeReqBean.setData(data);
-        eventCodeReqBean.setTicketParam(KingdeeInvoiceCloudConfig.getTicketParam(taxRegNum));
+        eventCodeReqBean.setTicketParam(ticketParam);
         // Up to three attempts one second apart. Only exceptions thrown by post are retried; once
         // a reply arrives, the method returns or throws on that attempt.
         int repeat = 3;
@@ -793,58 +756,14 @@
                                       Collection<String> certifacateSerialNos)
             throws InvoiceCloudException {
 
-        EventCodeReqBean eventCodeReqBean = new EventCodeReqBean();
         // Client id, secret and ticket parameter all come from the org's config object, so the org
         // must have invoice cloud configured.
         InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgId);
-        String clientId = config.getClientId();
-
-        String clientSecret = config.getClientSecret();
-        String ticketParam = config.genTicketParam();
-
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = MD5.md5crypt(clientId + clientSecret + timestamp);
-        eventCodeReqBean.setClient_id(clientId);
-        eventCodeReqBean.setSign(sign);
-        eventCodeReqBean.setTimestamp(timestamp);
-        eventCodeReqBean.setType("EXPENSE_SERIALNO_QUERY");
-        EventCodeReqBean.Data data = new EventCodeReqBean.Data();
-        data.setInvoiceSerialNos(invoiceSerialNos != null ? invoiceSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
-        data.setCertifacateSerialNos(certifacateSerialNos != null ? certifacateSerialNos.stream().collect(Collectors.toList()) : Lists.newArrayList());
-        eventCodeReqBean.setData(data);
-        eventCodeReqBean.setTicketParam(ticketParam);
-        // Retry count, pause and success threshold are the same as in the tax-number variant.
-        int repeat = 3;
-        long sleepMilliseconds = 1000;
-        String resp;
-        EventCodeRespBean eventCodeRespBean;
-        for (int i = 1; i <= repeat; i++) {
-            resp = null;
-            try {
-                resp = APIHelper.post(AllInvoiceUrl.eventCodeUrl(), JSON.toJSONString(eventCodeReqBean), new StringBuffer(ResManager.loadKDString("第", "APIHelper_18", "fi-er-business", new Object[0])).append(i).append(ResManager.loadKDString("次获取发票流水号和附件流水号对应的event_code", "APIHelper_19", "fi-er-business", new Object[0])).toString());
-            } catch (Exception e) {
-                if (i == repeat) {
-                    logger.error(e);
-                    throw new InvoiceCloudException(ResManager.loadKDString("访问发票云接口异常", "APIHelper_20", "fi-er-business", new Object[0]), e);
-                }
-                try {
-                    Thread.sleep(sleepMilliseconds);
-                } catch (InterruptedException e1) {
-                    logger.error(e1);
-                }
-                continue;
-            }
-            eventCodeRespBean = JSON.parseObject(resp, EventCodeRespBean.class);
-            int errcode = 1000;
-            if (Integer.parseInt(eventCodeRespBean.getErrcode()) <= errcode) {
-                return eventCodeRespBean.getEvent_code();
-            } else {
-                logger.info(resp);
-                throw new InvoiceCloudException(eventCodeRespBean.getDescription());
-            }
-        }
-
-        return null;
+        return requestEventCode(config.getClientId(),
+                config.getClientSecret(),
+                config.genTicketParam(),
+                invoiceSerialNos,
+                certifacateSerialNos);
     }
 
 
